The component list only shows a highlight that was fixed when the adapter was built. Tapping a row tells the caller but leaves the old row highlighted, so the screen never reflects the tap unless the caller builds a new adapter. The selected index is also shared by every adapter instance, so when several component lists exist, the last one built decides what all of them highlight on their next redraw.

Each list should keep its own selection and move its highlight as soon as a row is tapped. Callers should be able to read, move or clear the selection, and replace the rows, without rebuilding the adapter.

Today the adapter draws each row in onBindViewHolder. The row whose position equals currentSelected gets the class_room_rank background and every other row is set to transparent. A tap in ComponentHolder.onClick only forwards getPosition() to the selectComponent callback. The header comment says so directly: the adapter never moves the highlight itself, and currentSelected changes only when a new adapter is constructed. The only way to show a new selection is to throw the adapter away and build another one, and the only caller I know of does just that. ParentAdapter creates a CompnentAdapter with a currentPositionSelected value.

The bigger problem is that currentSelected is static. The constructor writes this.currentSelected = currentSelected, which looks like an instance assignment but overwrites one value shared by all instances. ParentAdapter, from its name, probably builds one component list per parent row, so several of these adapters can be alive at once. Say the first is built with 2 and a second with 0. The static value is now 0, and when the first list's rows are rebound (scrolling, recycling), its row 0 turns highlighted and row 2 goes transparent, even though that list was asked to show 2. With a per-instance field, the first list keeps 2 and the second keeps 0.

I could keep the static and index it by some key, but nothing in the adapter identifies one list from another, and a per-instance field is what the constructor already pretends to write. So I drop the static modifier and rewrite the comment above the field. The constructor body stays as it is, because the assignment now means what it says. ParentAdapter probably only passes the value through the constructor and never reads CompnentAdapter.currentSelected directly, but that still has to be checked, since the field is package-visible.

For moving the highlight I add public getSelected and setSelected methods. setSelected treats any position outside the current list as "no highlight", which matches the existing convention that -1 highlights nothing. If the value does not change, it returns without redrawing. Otherwise it calls notifyItemChanged on the old row, if that row still exists, and on the new row. Calling notifyDataSetChanged instead would work, but it rebinds every visible row and loses item animations. Only two rows ever change background, so two targeted notifications are enough. The old-row check matters because the constructor accepts any int. If a caller passes 7 for a five-row list, nothing is highlighted today, and a later setSelected(1) must not notify position 7.

The tap handler becomes: read the position, ignore the tap if it is NO_POSITION, move the highlight with setSelected, then invoke the callback with the same position. I switch from getPosition to getAdapterPosition. getPosition is the deprecated, ambiguous form, and the adapter position is the one that matches the indices onBindViewHolder compares against. The NO_POSITION check is part of this feature rather than general defensiveness: setSelected would otherwise turn a -1 into a cleared highlight on a tap that hit a row being removed. Callers will notice one difference. Such a tap no longer reaches onComponentSelected with -1. I think that is right, since -1 was never a real row. The callback runs after the highlight has moved, so a caller that reads getSelected inside it sees the new value. I note this on the interface.

I also add setComponents, which swaps the list and keeps the highlight only if its index still exists in the new list, clearing it otherwise. Here a full notifyDataSetChanged is correct, because every row's text may change. Without this, a caller that wants new rows still has to rebuild the adapter, and that keeps the old rebuild-on-every-change pattern around.

Existing callers are unaffected in what they pass. The constructor signature, the selectComponent interface and its method name stay the same. A caller that keeps rebuilding the adapter on every selection still gets the same result. Its new adapter is simply built with the position the old one already showed. The header comment's claim that the adapter never moves the highlight becomes false, so I rewrite it to describe tap handling and the new methods.

Edge cases: tapping the already-selected row leaves the highlight unchanged, with no redraw, but still fires the callback, just as it does today. setSelected(-1) clears the highlight and redraws only the previously highlighted row. setComponents with a shorter list that no longer contains the selected index resets the selection to -1, so after the swap getSelected never reports an index past the end of the new list.

A test should pin down a few things. Two adapters built with different positions each report their own value from getSelected. A simulated tap on row 3 of a list whose selection is 1 leaves getSelected at 3, notifies rows 1 and 3, and calls back with 3. setSelected with an out-of-range value yields -1. setComponents with a two-item list, when 4 was selected, yields -1.

@@ -1,8 +1,9 @@
 /*
  * Lists strings as tappable rows and gives the row whose index equals currentSelected the
- * class_room_rank background, leaving all other rows transparent. A tap passes the row position to
- * the selectComponent callback. The adapter never moves the highlight itself; currentSelected
- * changes only when a new adapter is constructed.
+ * class_room_rank background, leaving all other rows transparent. A tap moves the highlight to the
+ * tapped row, redrawing only the old and new rows, and then passes the row position to the
+ * selectComponent callback. Callers can also read, move or clear the highlight and replace the
+ * rows without constructing a new adapter.
  */
 package com.braneria.nahlawanahilarabicreader.classes.adapters;
 
@@ -23,10 +24,10 @@
     ArrayList<String> listComponent;
     Context context;
     /**
-     * Static, so all instances share one value and each constructor call overwrites it. A value of
-     * -1 highlights no row, since positions start at 0.
+     * Held per instance, so several adapters on screen at once keep their own highlight. A value
+     * of -1 highlights no row, since positions start at 0.
      */
-    static int currentSelected = -1;
+    int currentSelected = -1;
     selectComponent selectComponent;
 
     public CompnentAdapter(Context context, ArrayList<String> listComponent, int currentSelected, selectComponent selectComponent) {
@@ -60,6 +61,49 @@
         return listComponent.size();
     }
 
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelected() {
+        return currentSelected;
+    }
+
+    /**
+     * Moves the highlight to position and redraws only the rows whose background changes. A
+     * position outside the list clears the highlight.
+     */
+    public void setSelected(int position) {
+        if (position < 0 || position >= listComponent.size()) {
+            position = -1;
+        }
+        if (position == currentSelected) {
+            return;
+        }
+        int previous = currentSelected;
+        currentSelected = position;
+        if (previous >= 0 && previous < listComponent.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the rows. The highlight is kept when its position still exists in the new list and
+     * cleared otherwise.
+     */
+    public void setComponents(ArrayList<String> components) {
+        listComponent = components;
+        if (currentSelected >= listComponent.size()) {
+            currentSelected = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called after a tap, once the highlight has already moved to position.
+     */
     public interface selectComponent {
         void onComponentSelected(int position);
     }
@@ -78,7 +122,12 @@
 
         @Override
         public void onClick(View v) {
-            selectComponent.onComponentSelected(getPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelected(position);
+            selectComponent.onComponentSelected(position);
         }
     }
 }
